On the Plugins screen, a remote user loses their place whenever the list is redrawn. Every change and every resume rebuilds all the rows, so the control they just pressed is thrown away, and focus with it. Turning on several plugins, or coming back from a plugin's configuration, means steering back down the list each time. Please make focus stay on the same control of the same plugin across a redraw. If that control can no longer take focus, the plugin's on/off toggle should get it instead. Focus outside the plugin rows should be left alone.

The need comes from how this screen redraws itself. As the header comment says, every change and each resume calls `renderAll`, which rebuilds all rows from scratch. In `renderRows` that means `rowContainer.removeAllViews()`, followed by a fresh inflate of `R.layout.item_plugin_row` for each definition. If the focused view sits inside one of those rows, it is detached along with its row, and nothing in `renderRows` gives focus to its replacement.

For touch this hardly matters, but this screen is built for a remote, where focus is the user's cursor. When a focused view is removed outside touch mode, Android looks for another focusable view from the window root, which here is probably the master toggle or something else near the top. Take a user on the third plugin's toggle who presses OK. Under the present lines the third row is replaced, its new toggle has no focus, and the next press of OK acts on whatever view the framework picked. If that is the master toggle, a second press disables all plugins instead of flipping the third one back.

One alternative is to stop rebuilding and update only the row that changed. That would go against the design stated in the header, that no row is ever patched in place, and it would need a second rendering path that must agree with the first. It would also need separate treatment for resume and for the master toggle, since both of those affect every row. I prefer to keep the full rebuild and carry the focus across it, because then each caller of `renderAll` benefits without knowing about it.

To carry focus across, I need an identity that survives the views. The old view object is useless after the rebuild, and a row index only works while the list keeps its order. The plugin's `def.id.prefsKey` is a better choice, since it already names the plugin independently of its position. I set it as the tag on each row, and a small `RowFocus` holds that key together with the view id of the focused control. The view id tells the toggle and the configure control apart within a row.

The order of operations matters. `currentRowFocus` has to run before `removeAllViews`, because afterwards `rowContainer.focusedChild` is null. `restoreRowFocus` has to run after the loop, once the new rows are attached, so that the request reaches the window and any scrolling parent. With the third plugin's toggle focused, the new lines record that plugin's key and `R.id.pluginToggle`, look up the new row by its tag, and focus its toggle, so a second press of OK reverses the first. Returning from a configuration screen works the same way with the configure control's id, provided that control still had focus when the resume redraw starts.

If the focus is on the master toggle, `focusedChild` is null, `currentRowFocus` returns null, and no restore happens, so focus stays where it is. The same holds for the first render, when the container has no children yet. If the plugin has gone from the list, `findViewWithTag` finds nothing and the method returns, leaving the framework's choice in place.

The recorded control may also be unable to take focus in the new row, for example because it is now hidden. `requestFocus` then returns false, and I fall back to the toggle of the same row, which is the closest sensible place. If the toggle refuses too, nothing more is attempted. In touch mode the views will probably decline focus, which is harmless because there is no cursor to preserve.

`SettingsScreensTest` starts this activity by class name, and that keeps working because neither the class name nor the way it starts changes. A useful test would focus the toggle of a row other than the first, click it, and assert that the focused view is the new toggle in the row with the same tag. A second test should focus the master toggle, click it, and check that it keeps focus. How smoothly the list scrolls during the rebuild still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Lists every plugin definition from PluginRegistry with controls to turn each one on or off and
  * to open its configuration, under a top toggle for the registry's master-disabled flag. Every
  * change and each resume calls renderAll, which redraws the master label and rebuilds all rows
- * from scratch, so no row is ever patched in place. This screen reads each plugin's state from the
- * default SharedPreferences but writes changes through PluginRegistry. attachDpadOk adds remote
+ * from scratch, so no row is ever patched in place. When a rebuild replaces the control that has
+ * focus, the same control in that plugin's new row is focused again, so a remote user keeps their
+ * place. This screen reads each plugin's state from the default SharedPreferences but writes
+ * changes through PluginRegistry. attachDpadOk adds remote
  * support by turning a released center or Enter key into a click.
  */
 package com.obrivio.tv.ui
@@ -33,6 +35,12 @@
     private lateinit var masterToggle: TextView
     private lateinit var rowContainer: LinearLayout
     private lateinit var btnDone: Button
+
+    /**
+     * Identifies a focused row control across a rebuild: the plugin's preference key, which is
+     * also its row's tag, and the view id of the control inside that row.
+     */
+    private class RowFocus(val prefsKey: String, val controlId: Int)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +82,8 @@
     }
 
     private fun renderRows() {
+        // Removing the rows also drops focus from any control inside them, so note it first.
+        val focusBefore = currentRowFocus()
         // Old rows are removed before new ones are inflated, so repeated renders don't stack
         // duplicates.
         rowContainer.removeAllViews()
@@ -84,7 +94,32 @@
             // addView attaches it after binding.
             val row = inflater.inflate(R.layout.item_plugin_row, rowContainer, false)
             bindRow(row, def, masterOff)
+            // Lets the focus code recognise this plugin's row after a rebuild.
+            row.tag = def.id.prefsKey
             rowContainer.addView(row)
+        }
+        if (focusBefore != null) restoreRowFocus(focusBefore)
+    }
+
+    /**
+     * Returns the row control that has focus, or null when focus is outside the plugin rows.
+     */
+    private fun currentRowFocus(): RowFocus? {
+        val row = rowContainer.focusedChild ?: return null
+        val control = row.findFocus() ?: return null
+        val prefsKey = row.tag as? String ?: return null
+        return RowFocus(prefsKey, control.id)
+    }
+
+    /**
+     * Focuses the control described by [focus] in the rebuilt rows. Falls back to the row's
+     * toggle when that control can't take focus any more, e.g. because it is now hidden.
+     */
+    private fun restoreRowFocus(focus: RowFocus) {
+        val row = rowContainer.findViewWithTag<View>(focus.prefsKey) ?: return
+        val control: View? = row.findViewById<View>(focus.controlId)
+        if (control == null || !control.requestFocus()) {
+            row.findViewById<View>(R.id.pluginToggle).requestFocus()
         }
     }
 
